The downlight's automation texts are inconsistent. The same on/off command has one name in the command list and an "all" name among the recommended commands, though this light switches through a single on/off command. The conditions also use exactly the same texts as the commands, so a rule can read the same on its "when" and "then" sides. Each on/off command should have one name wherever this light offers it, and conditions should use the light's own on and off hint texts. What is sent or matched, and the order and positions of entries, must not change.

The trouble is in which string resources this manifest attaches to its automation entries. The command list builds the on command as `R.string.cmd_open` with `"onoff"` and `"1"`, and the off command as `R.string.cmd_close` with `"onoff"` and `"0"`. The recommended map builds the very same key and value pairs again, but labels them `R.string.cmd_open_all` and `R.string.cmd_close_all`. Someone who accepts a recommendation and later looks in the ordinary command list probably meets two names for one action.

The "all" wording also has little to refer to on this device. The comment above the command list says that every value goes to the one `"onoff"` key, so there is no second output that "all" could cover. It suits a product with several channels better. It may have been picked with a whole-house scene in mind, but the entry belongs to this light's own manifest and sends one command, so the plain wording describes it more accurately.

The second weakness is on the condition side. The two `CmdConditionModel` entries use `R.string.cmd_open` and `R.string.cmd_close`, which are the same resources the commands use. A condition says that the light has come on or gone off, while a command tells it to do so. With one text for both, a rule built from this light on each side can read the same twice, and the reader has only the layout to tell trigger from action.

The file already has better texts for the condition: the hints given to the `DeviceResource`, `R.string.device_open_light` and `R.string.device_close_light`. Their names tie them to the light rather than to a command, and they are already supplied as this product's open and close hints. Reusing them needs no new string resource and therefore no new translations. I have only the resource names to go on here, so the wording in each language should still be read once in a condition row to confirm that it sounds natural.

I considered going the other way and giving the light hints to the commands as well. That would make the list more specific, but it would bring back the clash between conditions and commands, and the third command, `R.string.cmd_switch`, has no matching hint in this file. Leaving the command list on its present wording and moving only the conditions and the recommendations is the smaller step, and it gives each group a clear role.

To keep the texts from drifting apart again, I put the two hint resources behind `TEXT_LIGHT_ON` and `TEXT_LIGHT_OFF`, used by both the device resource and the conditions. For the commands I add two small private builders, `lightOnCommand` and `lightOffCommand`, which hold label, key and value together. The command list and the recommended map both call them. Label constants alone would not be enough for the commands, because the key and value would still be spelled out in both places and could part company there.

Each builder returns a new `CmdExecuteModel` on every call. That matters for recommended keys 3 and 5, which are both the off command. Today they are two separate objects with equal contents, and I want that to stay so. If some screen fills in or marks a recommended entry after picking it, a shared instance would make the change appear under the other key too. The constants are static for a related reason: should the base class run the init methods from its constructor, static fields are already set by then, while instance fields would not be.

Two concrete cases show the effect. For recommended key 3, the present lines produce a model with `R.string.cmd_close_all`, `"onoff"` and `"0"`; the new lines produce `R.string.cmd_close`, `"onoff"` and `"0"`. For the first condition, the present lines produce `R.string.cmd_open`, `DeviceStateAttrKey.STATUS`, `"1"` and `"redge"`; the new lines produce `R.string.device_open_light` with the same attribute, value and edge. In both cases only the label argument differs.

That is also the boundary I hold to. The values `"1"`, `"0"` and `"2"`, the `"onoff"` key, the edge names and the order of the entries all stay, because the device or saved rules may depend on them. The recommended entries are still put at 3, 4 and 5 after the call to `super`, so whatever the base class places at those keys is still replaced as before. One thing to check is whether any saved automation is matched by its label rather than by key and value. That would be an odd design and is probably not the case, but a label change is exactly what would expose it.

The comments need care too. The one in the condition builder speaks of an open label and of close, which no longer describes the resources used, so it has to mention the on and off hints. The description at the top of the file should state the wording rule, since that is the decision a later maintainer could undo without noticing. The comment about keys 3 and 5 being identical remains true.

A test should pin the labels as well as the payloads. It should check that recommended keys 3 and 5 carry the same label, key and value as the off entry in the command list, that key 4 matches the on entry, and that keys 3 and 5 hold distinct objects. It should also check that the conditions carry the two hint resources with `"1"` and `"redge"`, then `"0"` and `"fedge"`, and that neither label equals that of the on or off command.

@@ -2,8 +2,10 @@
  * Describes a light product whose state class is BleLight and whose screen is
  * BleCWRGBLightActivity. It fills deviceConfig and one DeviceResource, turns on automation with
  * STATUS conditions and three "onoff" commands, and sets recommend keys 3 to 5 after the base
- * entries. The open and close timing action methods are not overridden here. clearCacheStatus
- * removes the saved color and light values for a model id.
+ * entries. Conditions carry the light's own on and off hints, commands carry the command wording,
+ * and a recommended command reads the same as it does in the command list. The open and close
+ * timing action methods are not overridden here. clearCacheStatus removes the saved color and
+ * light values for a model id.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -23,6 +25,11 @@
 
 public class DownLightManifest extends CommonStatusDeviceManifest {
 
+    // Texts about the light itself. The device hints and the automation conditions share them, so
+    // that a condition does not read like one of the commands.
+    private static final int TEXT_LIGHT_ON = R.string.device_open_light;
+    private static final int TEXT_LIGHT_OFF = R.string.device_close_light;
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = BleCWRGBLightActivity.class.getName();
@@ -33,8 +40,9 @@
         deviceConfig.deviceTimingActionType =  1;
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceProductName(R.string.device_name_24_downlight);
-        deviceResource.setDeviceOpenHint(R.string.device_open_light);
-        deviceResource.setDeviceCloseHint(R.string.device_close_light);
+        // The same two texts label the conditions in initDeviceCmdConditionList.
+        deviceResource.setDeviceOpenHint(TEXT_LIGHT_ON);
+        deviceResource.setDeviceCloseHint(TEXT_LIGHT_OFF);
         deviceResource.setDeviceIcon(R.mipmap.ic_downlight);
         deviceResource.setDeviceOpenIcon(R.mipmap.ic_downlight);
         deviceResource.setDeviceCloseIcon(R.mipmap.ic_downlight);
@@ -56,9 +64,10 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> list=new ArrayList<>();
-        // "1" with "redge" under the open label and "0" with "fedge" under close, both on STATUS.
-        list.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS,"1","redge"));
-        list.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS,"0","fedge"));
+        // "1" with "redge" under the on hint and "0" with "fedge" under the off hint, both on
+        // STATUS. The hints say what the light does; the command texts are kept for the commands.
+        list.add(new CmdConditionModel(TEXT_LIGHT_ON, DeviceStateAttrKey.STATUS,"1","redge"));
+        list.add(new CmdConditionModel(TEXT_LIGHT_OFF, DeviceStateAttrKey.STATUS,"0","fedge"));
         return list;
     }
 
@@ -67,8 +76,9 @@
         List<CmdExecuteModel> list=new ArrayList<>();
         // Values "1", "0" and "2" all go to the one "onoff" key; only the value tells the commands
         // apart.
-        list.add(new CmdExecuteModel(R.string.cmd_open,"onoff","1"));
-        list.add(new CmdExecuteModel(R.string.cmd_close,"onoff","0"));
+        // On and off are also recommended commands, so both places take them from one builder.
+        list.add(lightOnCommand());
+        list.add(lightOffCommand());
         list.add(new CmdExecuteModel(R.string.cmd_switch,"onoff","2"));
         return list;
     }
@@ -78,9 +88,27 @@
         super.initDeviceRecommendCmdExecuteMap();
         // Set after super, so these on/off commands end up at keys 3 to 5. Keys 3 and 5 are
         // identical.
-        recommendCmdExecuteModels.put(3,new CmdExecuteModel(R.string.cmd_close_all,"onoff","0"));
-        recommendCmdExecuteModels.put(4,new CmdExecuteModel(R.string.cmd_open_all,"onoff","1"));
-        recommendCmdExecuteModels.put(5,new CmdExecuteModel(R.string.cmd_close_all,"onoff","0"));
+        // The light has a single "onoff" key, so the texts are those of the command list and not
+        // an "all" wording.
+        recommendCmdExecuteModels.put(3,lightOffCommand());
+        recommendCmdExecuteModels.put(4,lightOnCommand());
+        recommendCmdExecuteModels.put(5,lightOffCommand());
+    }
+
+    /**
+     * Builds the command that turns the light on, with the text used wherever it is offered.
+     * @return a new model on every call, so that no two entries share one object
+     */
+    private CmdExecuteModel lightOnCommand() {
+        return new CmdExecuteModel(R.string.cmd_open,"onoff","1");
+    }
+
+    /**
+     * Builds the command that turns the light off, with the text used wherever it is offered.
+     * @return a new model on every call, so that recommend keys 3 and 5 stay separate objects
+     */
+    private CmdExecuteModel lightOffCommand() {
+        return new CmdExecuteModel(R.string.cmd_close,"onoff","0");
     }
 
     /**
